The JVM search looks only in places it picks itself: the locations the library reports, or the machine's search roots down to a fixed depth. A Java installation unpacked somewhere unusual can be missed, and code that knows where it lies cannot say so. Let callers name extra directories before a search starts. These should be searched first, and may be a parent folder, a Java home or its bin directory. No installation should then be listed twice. The NONE mode still searches nothing, and a searcher given no extra directories behaves exactly as today.

The search has two routes today and the mode picks between them. One asks the install4j library for Java homes it knows about and probes the bin directory of each. The other walks every search root recursively, and the comment at the top of the class says this goes to a fixed depth. On macOS both modes end up in the root walk. Nothing in either route takes a location from the caller.

That leaves a gap in the middle. Take a JDK unpacked in /home/user/tools/jdk-17 on Linux under COMMON_LOCATIONS. Unless the library happens to report that home, it never reaches tryAddJvm and never gets into the list. Switching to LOCAL_HARD_DRIVES means walking whole disks to reach one folder the caller could have named, and an installation nested deeply enough still falls outside the depth limit.

The way I want to close this is a public addSearchDirectory method that collects directories before search() runs. I considered another constructor parameter, but the wizard already builds the searcher with a listener, a mode and a validate flag, and a list in that signature would help only callers that have one. A separate method leaves that construction as it is and costs nothing when it goes unused. Raising the depth limit is the other obvious lever, but it makes every disk walk slower and does nothing for the library route.

The walking itself already exists. scanDirectory takes any directory, reports it to the listener and hands bin directories to tryAddJvm, so a named directory can go through it with depth set to 0, just as searchRoots does for a root. The same limit then applies, counted from the named directory, which is usually far closer to the JVM than a disk root is.

For the example, /home/user/tools/jdk-17 is not called bin, so it is walked. Its bin child is probed, and if the Java executable is there and JvmChecker accepts it, the home goes into jvms as /home/user/tools/jdk-17. Naming /home/user/tools works too, because the walk reaches jdk-17 one level further down.

A user may just as well name the bin directory itself. A plain walk of /home/user/tools/jdk-17/bin would look only at the children of bin and miss the JVM. So a named directory that qualifies as a bin directory is probed first, and walked only if the probe fails. That differs slightly from the ordinary walk, where a rejected bin directory is never descended into. I think the difference is right: somebody who names a personal bin folder full of unpacked JDKs wants it looked into.

The test for a qualifying bin directory has two exceptions, USR_BIN_PATH and LOCAL_BIN_PATH, since the parent of those is not a Java home. I don't want a second copy of that condition drifting away from the first, so it moves into isCandidateBinDirectory and both places ask it. The ordinary walk gets the same answer for every file as before. If a caller names /usr/local/bin, it is walked rather than treated as the bin directory of a JVM living in /usr/local.

Relative paths need some care. tryAddJvm takes the home from getParentFile, and for new File("bin") that returns null, which would fail at homeDir.getAbsolutePath() once the executable is found. Making each directory absolute when it is added avoids this and also fixes its meaning at that moment. It matters for the exclusion check as well, though that one already compares absolute paths.

Overlap is the main side effect. Suppose /opt/java is named, the mode is LOCAL_HARD_DRIVES and the JVM is in /opt/java/jdk-11. The named directory yields it first, then the walk from / probably reaches the same bin directory again. With tryAddJvm as it stands, jvms would hold two entries for one home and the count would say 2. So once any directory has been named, each accepted home is remembered, and a second encounter adds nothing: the list holds one entry and the count stays at 1.

For a known home tryAddJvm returns true, not false. The caller in the walk takes true to mean that a JVM lives here and that there is no point in going below it, and this is just as correct when the JVM was listed a moment earlier. Returning false would send the walk into the siblings of bin, where a nested runtime could turn up as an extra entry.

Homes are compared by canonical path. On Windows a typed c:\java\jdk and a reported C:\Java\jdk are the same folder, and on Unix a link such as current may point at a versioned directory; absolute paths would treat both as different. If the canonical path can't be resolved, the absolute path is used, so the worst case is a duplicate and not a lost JVM. The entry itself keeps the path under which it was first found.

I apply this only when a directory has been named. Dropping duplicates everywhere is tempting, but a plain search that reaches one home through a link and directly adds both today, and callers would see a shorter list without having asked for it. The wizard never names a directory, so the results it reads through getJvms and getDefaultPath stay what they are. The price is that the rule depends on whether extra directories exist, and the field comment has to say so.

Named directories go first, so their JVMs come at the head of the discovery order and are known before a long disk walk begins. Under NONE nothing is searched, named or not, because that mode is an explicit choice to do no searching. Cancellation is polled before each named directory, and once more before the regular route, so that a cancelled search doesn't go on to query the library. That last poll sits inside the branch for named directories, which keeps the sequence of listener calls unchanged for everyone else. A named directory that doesn't exist ends quietly, since listing it gives null, and other failures still land in the catch around the whole search.

Tests should use a temporary folder with a fake home and a stubbed check, or a real JDK if that is easier to arrange. They should pin down that naming the parent, the home and the bin directory each yield the same single home; that naming both a parent and the home inside it gives one entry; that NONE leaves the list empty; and that cancelling during the named directories stops the regular route from starting. One more case with no named directory should confirm that a home reachable by two paths is still listed twice, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Finds Java installations on disk, collects them as JvmConfiguration objects and picks the best
  * one by version string. search() follows the SearchMode: it either probes the JVM locations
- * reported by the install4j library or walks each search root recursively to a fixed depth. Both
+ * reported by the install4j library or walks each search root recursively to a fixed depth.
+ * Directories named through addSearchDirectory are walked before that, unless the mode is NONE. All
  * routes pass candidate bin directories to tryAddJvm, which appends accepted JVMs to the shared
  * jvms list. Progress and cancellation go through the SearchListener; directory and count notices
  * are posted with SwingUtilities.invokeLater, and isCancelled is polled between steps. selectBest,
@@ -19,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -47,6 +51,13 @@
     private List<JvmConfiguration> jvms;
     /** current recursion depth */
     private int depth;
+    /** Directories named by the caller, as absolute files in the order they were added. */
+    private List<File> additionalDirectories;
+    /**
+     * Canonical paths of the homes already in jvms. Only filled when there are additional
+     * directories, because these may overlap with each other and with the regular locations.
+     */
+    private Set<String> listedHomes;
 
     public JvmSearcher(SearchListener listener, SearchMode mode, boolean validate) {
         this.listener = listener;
@@ -55,15 +66,32 @@
 
         directoryFilter = new DirectoryFilter();
         jvms = new ArrayList<JvmConfiguration>();
+        additionalDirectories = new ArrayList<File>();
+        listedHomes = new HashSet<String>();
+    }
+
+    /**
+     * Names a directory that search() examines before the locations given by the search mode. It
+     * may be a Java home, the bin directory of one, or a directory somewhere above. The depth limit
+     * is the same as for a search root. Must be called before search(); with SearchMode.NONE the
+     * directory is ignored.
+     */
+    public void addSearchDirectory(File directory) {
+        additionalDirectories.add(directory.getAbsoluteFile());
     }
 
     /**
      * Any Throwable from the search is printed and swallowed, so the caller regains control with
      * the JVMs found before the failure. On macOS, COMMON_LOCATIONS does the same root walk as
-     * LOCAL_HARD_DRIVES.
+     * LOCAL_HARD_DRIVES. Additional directories come first in every mode except NONE.
      */
     public void search() {
         try {
+            if (mode != SearchMode.NONE && !additionalDirectories.isEmpty()) {
+                searchAdditionalDirectories();
+                if (listener.isCancelled())
+                    return;
+            }
             switch (mode) {
                 case NONE:
                     break;
@@ -107,6 +135,44 @@
         }
     }
 
+    /**
+     * A directory that is itself a bin directory is probed first. Unlike in scanDirectory, it is
+     * still walked when the probe fails, because the caller asked for it by name.
+     */
+    private void searchAdditionalDirectories() {
+        for (File directory : additionalDirectories) {
+            if (listener.isCancelled())
+                return;
+            if (isCandidateBinDirectory(directory)) {
+                listener.onDirectoryChanged(directory.toString());
+                if (tryAddJvm(directory))
+                    continue;
+            }
+            depth = 0;
+            scanDirectory(directory);
+        }
+    }
+
+    /**
+     * The system-wide bin directories are excluded, as their parent is not a Java home.
+     */
+    private boolean isCandidateBinDirectory(File directory) {
+        return directory.getName().equals(BIN_DIR_NAME) &&
+                !directory.getAbsolutePath().equals(USR_BIN_PATH) &&
+                !directory.getAbsolutePath().equals(LOCAL_BIN_PATH);
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one cannot be determined.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void searchRoots() {
         for (File root : Flags.getSearchRoots()) {
             depth = 0;
@@ -235,10 +301,7 @@
 
                 // A bin directory is probed instead of being descended into. One that is rejected
                 // is never queued as a subdirectory either.
-                if (file.getName().equals(BIN_DIR_NAME) &&
-                        !file.getAbsolutePath().equals(USR_BIN_PATH) &&
-                        !file.getAbsolutePath().equals(LOCAL_BIN_PATH))
-                {
+                if (isCandidateBinDirectory(file)) {
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
@@ -274,17 +337,27 @@
      * Takes a bin directory and uses its parent as the Java home. The bin directory must hold a
      * regular file with the platform's Java executable name. JvmChecker.checkJvm then decides
      * acceptance, with validate passed through. The posted count reads jvms.size() when the
-     * runnable runs, so it may already include later additions.
+     * runnable runs, so it may already include later additions. With additional directories, a home
+     * that is already listed is not added again but still gives true.
      */
     private boolean tryAddJvm(File jvmFile) {
         File homeDir = jvmFile.getParentFile();
         if (!isRegularFile(new File(jvmFile, Flags.getJavaExecutableName())))
             return false;
 
+        String homePath = null;
+        if (!additionalDirectories.isEmpty()) {
+            homePath = canonicalPath(homeDir);
+            if (listedHomes.contains(homePath))
+                return true;
+        }
+
         JvmConfiguration jvm = new JvmConfiguration();
         jvm.setHomeDirectory(homeDir.getAbsolutePath());
         if (JvmChecker.checkJvm(jvm, null, validate)) {
             jvms.add(jvm);
+            if (homePath != null)
+                listedHomes.add(homePath);
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
